The map behind the list header always slides at exactly half the scroll speed, and a screen cannot choose otherwise. Let callers set how strongly the map follows the list, from staying still to moving fully with it. The uncovered map area must stay correct at any setting, a new setting must apply without a scroll, out-of-range values should be limited to that range, and the present look must remain the default.

Once a map is set, onScroll takes the scrolled part of the header, moves the map view up by headerHeight / 2, and adds the same headerHeight / 2 to the top and bottom map padding. The half is a literal in three expressions, so a screen that wants a still map or a stronger effect has no way to ask for it. ItineraryScreen hands over the map view, the map and the location button, so a setter beside setMap fits how the list is already configured.

Replacing each half with the same factor would be wrong. The two paddings agree today only because half and the remainder after half are equal. When the map moves up by some amount, its top needs that much extra padding. The header's bottom edge moves up by the full scrolled amount, so relative to the map it rises only by what is left, and that belongs in the bottom padding. With 200 scrolled, the present lines give a translation of -100 and add 100 to each padding. At a quarter, the new lines give -50, with 50 added at the top and 150 at the bottom. At the default they still give -100, 100 and 100.

Odd amounts need care. For 201, integer division gives 100 on both sides today. Using the scrolled amount minus the shift for the bottom would give 101, so I compute each share separately and truncate it, which keeps 100 and 100. For other factors the two parts can fall a pixel short of the total, which is harmless.

The setter clamps to the range 0 to 1, since beyond it one of the paddings would shrink as the list scrolls. It also requests a layout, because a list layout pass reports to the scroll listener and so should apply the value without waiting for a drag. A test should pin the default at an even and an odd scroll, the quarter case, both ends of the range, and a change made while the list is at rest.

@@ -2,7 +2,7 @@
  * Lays a list over a map view so that a transparent header row at the top of the list reveals the
  * map behind it and passes touches to it. setMapView, setMap and optionally
  * setCurrentLocationButton supply the views it moves; once the map is set, each scroll callback
- * slides the map up by half the scrolled header amount and pads the map to match. dispatchDraw
+ * slides the map up by a share (default half) of the scrolled header and pads it to match. dispatchDraw
  * paints the list's own background only below the header's current bottom edge, with a thin shadow
  * line at that edge.
  */
@@ -36,6 +36,11 @@
     private View headerView;
     private View currentLocationButton;
     private GoogleMap map;
+    /**
+     * Share of the scrolled header amount the map moves up by: 0 keeps it still, 1 moves it with
+     * the list.
+     */
+    private float mapParallax = 0.5f;
 
     private Paint headerShadowPaint;
     /**
@@ -86,6 +91,12 @@
         this.map = map;
     }
 
+    public void setMapParallax(float mapParallax) {
+        this.mapParallax = Math.max(0, Math.min(1, mapParallax));
+        // A layout pass of the list also calls onScroll, which applies the new value.
+        super.requestLayout();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (userScrollListener != null)
@@ -100,9 +111,10 @@
 
         if (map != null) {
             // Pixels of the header scrolled out of view, capped at the header height; e.g. header
-            // 600 and scroll 200 give 200, moving the map up by 100 for a half-speed parallax.
+            // 600 and scroll 200 give 200, moving the map up by 100 at the default parallax.
             int headerHeight = Math.min(headerView.getHeight(), getRealScrollY());
-            translateView(mapView, -headerHeight / 2);
+            int mapShift = (int) (headerHeight * mapParallax);
+            translateView(mapView, -mapShift);
             // Height of the list area below the header while unscrolled, the part of the map the
             // rows can cover.
             int bottomPadding = super.getHeight() - headerView.getHeight();
@@ -110,9 +122,10 @@
             // Part of the map view lying above the list; the list's layout params must carry
             // margins for this cast.
             int topPadding = mapView.getHeight() - super.getMeasuredHeight() - topMargin;
-            // Both paddings add half the scrolled amount to offset the map's half-speed upward
-            // shift.
-            map.setPadding(0, topPadding + headerHeight / 2, 0, bottomPadding + headerHeight / 2);
+            // The top adds the map's own upward shift; the bottom adds the rest of the scrolled
+            // amount, by which the header's bottom edge rises relative to the map.
+            int bottomShift = (int) (headerHeight * (1 - mapParallax));
+            map.setPadding(0, topPadding + mapShift, 0, bottomPadding + bottomShift);
             // The button moves up with the header's bottom edge: by the scrolled amount plus the
             // list area below the header.
             if (currentLocationButton != null) translateView(currentLocationButton, -(headerHeight + bottomPadding));
